Once permissions are granted, every later permission check registers and initializes the SDK again. This happens on each return from the settings screen and on each permission-request command. A re-init during a working session puts the state back to "initializing", so login only shows the wait message, and Unity can get a second init result. The SDK should start once and be retried only after a failure.

Today both permission paths end in the same two calls. In requestPermissions the else branch calls I.register with the PlatformDiff product code and key and then I.init(activity). In onRequestPermissionsResult the granted branch does the same. Neither looks at sdkInitState. init always sets LOADING before it calls Sdk.getInstance().init. requestPermissions does not run only at startup. It also runs from onActivityResult and from a command that passes GameActivityProxy.I.activity. Any of these, once permissions are held, starts the SDK a second time.

Two cases show the effect. Say the SDK has initialized and the state is SUCCEED, and the player comes back from the settings screen with permissions still granted. Today the state drops to LOADING, and a login tap in that window gives "正在初始化中，请稍等！" where it used to open the SDK login. The init notifier then fires again, so Unity gets PlatformInitOk or PlatformInitFail a second time. In the new code the same return finds SUCCEED and does nothing, so the state stays SUCCEED and login goes straight through. The second case starts from FAILED, or from UNKNOWN because nothing has run yet. There the SDK is still registered and initialized, and the state moves to LOADING as before. Returning from settings still acts as a retry after a failed init.

I put the guard in one private helper that both permission paths call, because they already share the same two lines. I considered guarding inside init itself, but init is public. If it silently skipped a call, a caller that asks for init on purpose would be surprised. The helper skips on LOADING too, not only SUCCEED. Starting a second init while the first is pending is the same double start. The cost is that an init whose notifier never answers is not retried by a return from settings. That is acceptable, because nothing today can tell a slow init from a lost one.

The guard creates one edge case. init sets LOADING before the SDK call, so if the SDK call throws, the state stays LOADING. The catch in requestPermissions then asks for permissions again, and its comment promises that onRequestPermissionsResult gets another chance. With the guard, that retry would find LOADING and skip. So the helper remembers the state it started from. If register or init throws while the state is still LOADING, it puts that state back and rethrows. The existing catch behaves as before, and the retry can go ahead. The state is restored only when it is still LOADING, so a result the notifier already set is not overwritten. The requestPermissions javadoc, which says it always registers and initializes when both permissions are held, needs to name the exception. The comment in the result handler should point to the shared guarded path.

A test should cover three cases, each with both permissions granted. From SUCCEED, requestPermissions and a QUICK onRequestPermissionsResult leave the state SUCCEED and the SDK init is not called. From FAILED, either path moves the state to LOADING. An SDK init that throws leaves the earlier state in place.

@@ -72,9 +72,37 @@
                 && ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
     /**
+     * Registers and initializes once both permissions are held. Does nothing while an init is
+     * LOADING or after it SUCCEED, so a repeated permission check neither restarts the SDK nor
+     * sends Unity a second init result; UNKNOWN and FAILED start it. If register or init throws
+     * while the state is LOADING, the earlier state is restored before rethrowing, so a later
+     * check can try again.
+     */
+    private void startSdk(@NonNull Activity activity)
+    {
+        if (I.sdkInitState == SdkInitState.LOADING || I.sdkInitState == SdkInitState.SUCCEED)
+            return;
+
+        SdkInitState previousState = I.sdkInitState;
+        try
+        {
+            // register comes before init because init passes the productCode and productKey
+            // that register stores.
+            I.register(PlatformDiff.I.platformProductCode(), PlatformDiff.I.platformProductKey());
+            I.init(activity);
+        }
+        catch (RuntimeException e)
+        {
+            if (I.sdkInitState == SdkInitState.LOADING)
+                I.sdkInitState = previousState;
+            throw e;
+        }
+    }
+    /**
      * Called from BtGameMain.onCreate and again from onActivityResult. With a permission missing,
      * it only asks the system under RequestCode.QUICK, and init waits for
-     * onRequestPermissionsResult. With both held, it registers and initializes at once.
+     * onRequestPermissionsResult. With both held, it registers and initializes at once, unless an
+     * init is already LOADING or has SUCCEED.
      */
     public void requestPermissions(final @NonNull Activity activity)
     {
@@ -85,10 +113,7 @@
                 ActivityCompat.requestPermissions(activity, permissions, RequestCode.QUICK);
             else
             {
-                // register comes before init because init passes the productCode and productKey
-                // that register stores.
-                I.register(PlatformDiff.I.platformProductCode(), PlatformDiff.I.platformProductKey());
-                I.init(activity);
+                startSdk(activity);
             }
         }
         catch (Exception e)
@@ -113,9 +138,8 @@
             {
                 if (hasPermissions(activity))
                 {
-                    // Same register-then-init order as in requestPermissions.
-                    I.register(PlatformDiff.I.platformProductCode(), PlatformDiff.I.platformProductKey());
-                    I.init(activity);
+                    // Same guarded register-then-init as in requestPermissions.
+                    startSdk(activity);
                 }
                 else
                 {
